Every card in the lock-screen grid looks the same, so nothing shows which item the user is running now. The card layout already has a "use" badge image and a mask image, and they are sized with the picture, but the adapter never decides when they should be visible. Screens that know the current lock item should be able to mark it, so that only its card shows the badge and mask, and should be able to clear the mark again. Screens that never mark anything must look exactly as they do today.

Right now getNewCard looks up four views in the inflated card: image, img_use, image_zhezhao and row_text. It gives all three image views the same centred, scaled layout params. setCardView then binds only the title and the icon, clearing each when its value is null. img_use and image_zhezhao are never touched after they are sized, so they show whatever visibility the layout inflates them with. The adapter has no way to tell one card apart from another, apart from its picture and text.

The gap is that nothing connects these two overlay views to the data. The layout was clearly built with a badge and a mask on top of the picture, and the "use" name suggests that marking the item in use is their purpose. No caller can ask for that today. A screen that knows the current lock item has nothing to hand to the adapter.

I want a small public setter that takes the id of the in-use item, and a getter to read it back. In setCardView I show both overlays on the matching card and hide them on every other card. I compare ids through their text form. LocalLockData.getId is passed straight to ClientUtils.startOnlineActivity, and its exact type does not matter here. By taking an Object and storing String.valueOf of it, the setter accepts an int, a long or a String, and the comparison in setCardView uses the same String.valueOf on the card's id. So passing 42 marks the card whose getId gives 42, whether that is the int 42 or the text "42". Passing null clears the mark.

An obvious alternative is to add a flag to LocalLockData itself. That class lives elsewhere and is probably shared with storage code, and "in use" is a fact about the current screen rather than about the stored item. Keeping the single marked id in the adapter also means one call moves the mark, instead of walking the data to unset the old item. Another option is to reuse the empty onCardClicked hook, but that handles taps and has nothing to do with how cards are drawn.

The delicate part is keeping the behaviour unchanged for screens that never use the feature. Several fragments and activities build this adapter with the one-argument or two-argument constructor and never mark anything. If setCardView always set the overlays to GONE when nothing matched, those screens would change if the layout ships the overlays visible. So I keep a boolean that becomes true on the first call to the setter, and setCardView manages visibility only when it is true. A screen that never calls the setter keeps the inflated visibility. A screen that calls it, even with null, gets explicit handling from then on. That matters for clearing: after setInUseLockId(null), every card must hide its overlays, not keep the last state.

Card views are reused as the grid scrolls, and that is why the visibility has to be set on every bind and not only on the matching card. This follows the same reasoning the existing comment gives for clearing a null title or icon. If a card once held the in-use item and is rebound to another item, it must drop the badge. Example: the marker is "7" and a card bound to id 7 shows both overlays. The grid scrolls, the same card is rebound to id 9, String.valueOf(9) is "9", which does not equal "7", and both views become GONE. Today the same card shows the layout's default in both binds, whichever item it holds.

Setting the marker does not redraw cards that are already bound. They only pick up the change on their next bind. I do not call a refresh method from the adapter, because the file does not call one today. Instead I document on the setter that the caller refreshes the list after changing the mark, much as the callers probably already do after loading new data. Tap handling stays as it is. Only cardViewHolder.image is registered for clicks, and an ImageView on top that is not clickable probably lets the touch reach it, so tapping a marked card still calls openLockedItem with its id.

One edge case is a LocalLockData whose getId gives null as an object. String.valueOf then gives the text "null", which equals the marker only if a caller passed that literal text. Passing a real null clears the marker instead, so a null id is never marked by accident. The isInUse helper returns false at once when the marker is null, so cleared state costs nothing per bind.

Besides the new field pair, the setter, the getter, the private helper and the block in setCardView, the class header comment needs a sentence. It says what the grid does, and it would be incomplete if it left out that a caller can now mark one item. The field comments state that null means no card is marked and that the flag stays false until the first call.

A test should cover four cases. With no call to the setter, binding a card leaves img_use and image_zhezhao with their inflated visibility. After setInUseLockId(5), a card bound to id 5 has both overlays VISIBLE and a card bound to id 6 has both GONE. Rebinding the id-5 card to id 6 turns both to GONE. After setInUseLockId(null), getInUseLockId returns null and every bound card hides both overlays.

@@ -4,7 +4,8 @@
  * through setCardView, and sends taps on registered child views to onChildViewClicked. That method
  * calls openLockedItem, which checks that Wi-Fi or mobile data is up before starting the online
  * activity. Card and image sizes and text sizes are all scaled from 480-wide design values through
- * getScale480 and getScaleSize.
+ * getScale480 and getScaleSize. A caller can mark one item as in use through setInUseLockId; its
+ * card then shows the use badge and the mask image, and every other card hides them.
  */
 package com.evvalio.unlock.slidingmenu.fragment;
 
@@ -40,6 +41,16 @@
      * Event id under which the card image is registered; onChildViewClicked acts only on this id.
      */
     private final int          TEXT_VIEW_CLICK_ID = 0;
+    /**
+     * Id of the item marked as in use, kept as text so it compares the same whatever type
+     * LocalLockData.getId returns. Null means no card is marked.
+     */
+    private String             mInUseLockId;
+    /**
+     * Becomes true on the first call to setInUseLockId. Until then setCardView leaves the badge
+     * and mask views as the layout inflates them.
+     */
+    private boolean            mInUseMarkEnabled = false;
 
     /**
      * Same as the two-argument constructor with totalCardsInRow set to 3.
@@ -58,6 +69,23 @@
         mFinalBitmap = FinalBitmap.create(context);
         mFinalBitmap.configLoadingImage(null);
         mPhoneUtils = TTApplication.getPhoneUtils();
+    }
+
+    /**
+     * Marks the item with the given id as in use, so its card shows the use badge and the mask
+     * image. Pass null to clear the mark. Cards already on screen change only when they are bound
+     * again, so the caller refreshes the list after changing the mark.
+     */
+    public void setInUseLockId(Object lockId) {
+        mInUseMarkEnabled = true;
+        mInUseLockId = lockId == null ? null : String.valueOf(lockId);
+    }
+
+    /**
+     * Returns the id last passed to setInUseLockId as text, or null if no item is marked.
+     */
+    public String getInUseLockId() {
+        return mInUseLockId;
     }
 
     @SuppressWarnings("deprecation")
@@ -111,6 +139,13 @@
         } else {
             cardViewHolder.image.setImageBitmap(null);
         }
+        if (mInUseMarkEnabled) {
+            // Both views are set on every bind, since a recycled card may still show the mark of
+            // the item it held before.
+            int visibility = isInUse(localLockData) ? View.VISIBLE : View.GONE;
+            cardViewHolder.img_use.setVisibility(visibility);
+            cardViewHolder.image_zhezhao.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -172,4 +207,14 @@
         return (int) (size * TTApplication.getPhoneUtils().getWScale(480));
     }
 
+    /**
+     * True when the item's id, as text, equals the id marked through setInUseLockId.
+     */
+    private boolean isInUse(LocalLockData localLockData) {
+        if (mInUseLockId == null) {
+            return false;
+        }
+        return mInUseLockId.equals(String.valueOf(localLockData.getId()));
+    }
+
 }
